After a course is loaded, its activity set summaries only include the sets the data source could resolve. Any id without a stored summary is silently left out. Callers can see that the two lists differ in length, but not which sets are absent. So they fall back to fetching every activity set of the course, even when most are already stored.

The course should be able to report which of its activity set ids still lack a summary, in course order. It should also say simply whether its summaries cover the whole course, so callers can fetch only what is missing.

Today the course keeps two parallel collections. mActivitySetIds is the ordered list of ids that reaches the table through the encoded column. mActivitySetBasics holds the in-memory summaries. The field comment already admits the gap: after a load, the summaries hold only what the data source resolved, so they can be shorter than the ids. The comment on setActivitySetIds admits a second source of disagreement: replacing the ids leaves the summaries alone. Nothing in the class turns either gap into something a caller can act on. The only signal is the difference in sizes, which says how many sets are missing but not which ones.

I know of at least one caller that feels this. The goal screen copies every id from getActivitySetIds into its list of sets to fetch, whether or not a summary is already present. With a method that names the unresolved ids, that caller, and any later one, could ask for exactly the missing sets. The course is the natural owner of this answer, because it is the only place where both lists live together.

I want a read-only query, getMissingActivitySetIds. It walks mActivitySetIds in order and returns, in a fresh ArrayList, each id for which no summary carries the same activity set id. A small companion, hasAllActivitySetBasics, answers whether that list is empty. I compute the answer on demand instead of recording the missing ids during onLoadFromDatabase. A recorded list would go stale as soon as setActivitySetIds or setActivitySetBasics runs, and it would need its own bookkeeping in every mutator. Deriving it from the two lists is always consistent with whatever they hold at the moment. It also costs only one pass over each list, plus a HashSet of the resolved ids, which is the one new import.

Some edge cases need a decision. When mActivitySetBasics is null, nothing is resolved, so every id counts as missing. When mActivitySetIds is null, which setActivitySetIds allows, the method returns an empty list rather than throwing. An id that appears twice in the list and has one summary is treated as resolved both times, because membership is checked by id. The returned list is new on every call, so a caller that trims it does not disturb the course's own ids. The query only looks one way: a summary whose id is not in mActivitySetIds is not reported. I state that in the comment on setActivitySetIds, since that is exactly where such a mismatch can arise.

Take a course whose column decodes to ["a", "b", "c"], where the data source knows a and c. The load produces summaries for a and c. Today a caller sees three ids and two summaries and knows only that one set is missing. With the new method, getMissingActivitySetIds returns ["b"] and hasAllActivitySetBasics returns false. A second case is a course built with setActivitySetIds(["a"]) and no summaries yet. That gives ["a"] and false. A freshly constructed course, with the empty id list and null summaries, gives an empty list and true.

Nothing existing changes behaviour. The getters, the setters, both database hooks and the encoded column stay as they are, and no stored format moves. The lines in my uses list keep compiling and getting what they get today. The only other touches are comments. The field comment on mActivitySetBasics should point to the new query as the way to learn which ids were dropped. The setActivitySetIds comment should say what the query does and does not report once the lists disagree.

One interaction is worth keeping in mind. The sort probably rebuilds the ids from the summaries alone, so unresolved ids would vanish there and the missing list would come back empty afterwards. That belongs to the sort, not to this query, and I leave it as it is.

A test should load a course through a stub data source that resolves only some ids. It should then assert the exact missing ids in course order, and check the result with null summaries, with a null id list, and with a duplicated id. It should also confirm that mutating the returned list leaves getActivitySetIds untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * A course and the activity sets it contains.
@@ -57,7 +58,7 @@
     /**
      * Summaries of the activity sets, not stored as a column. This is null until it is set or
      * loaded. After a load it holds only the ids the data source could resolve, so it can be
-     * shorter than mActivitySetIds.
+     * shorter than mActivitySetIds; getMissingActivitySetIds lists the ids that were left out.
      */
     private ArrayList<ActivitySetModel> mActivitySetBasics;
 
@@ -108,6 +109,38 @@
 
     public ArrayList<String> getActivitySetIds() {
         return mActivitySetIds;
+    }
+
+    /**
+     * Returns, in course order, the ids that have no summary in the activity set summaries. When
+     * the summaries are null every id counts as missing. The list is new on every call, so
+     * changing it does not affect this course.
+     */
+    public ArrayList<String> getMissingActivitySetIds() {
+        ArrayList<String> missingIds = new ArrayList<>();
+        if (mActivitySetIds == null) {
+            return missingIds;
+        }
+        HashSet<String> resolvedIds = new HashSet<>();
+        if (mActivitySetBasics != null) {
+            for (ActivitySetModel activitySet : mActivitySetBasics) {
+                resolvedIds.add(activitySet.getActivitySetId());
+            }
+        }
+        for (String activitySetId : mActivitySetIds) {
+            if (!resolvedIds.contains(activitySetId)) {
+                missingIds.add(activitySetId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * True when every id of this course has a summary, so getActivitySetBasics covers the whole
+     * course.
+     */
+    public boolean hasAllActivitySetBasics() {
+        return getMissingActivitySetIds().isEmpty();
     }
 
     public String getLanguage() {
@@ -135,7 +168,8 @@
 
     /**
      * Only the ids change here; the summaries stay as they were, so the two lists can disagree
-     * until the next load or setActivitySetBasics.
+     * until the next load or setActivitySetBasics. getMissingActivitySetIds then reports ids
+     * without a summary, but not summaries whose ids are no longer in the list.
      */
     public void setActivitySetIds(ArrayList<String> activitySetIds) {
         mActivitySetIds = activitySetIds;
